The CAR fetch always returns every record a client has ever had. Screens that only care about a period, such as the current year or a review window, have to take the whole list and then weed it out themselves, even though each record's date has already been decoded during the fetch. I want to be able to ask for a client's CAR records within a date range, with both ends inclusive and either end left open. Existing callers that load everything must keep getting exactly what they get today. An inverted range should be rejected before any request is sent.

Today `get(clientId, comm, session)` sends `CMH_GetCAR` with the client id and reads records until a zero id. Each record is a fixed run of twelve ints, two 1-based enum codes, a payor id, fourteen strings, one date string and seven bit sets. Two marker-driven sublists follow, drugs first and then medications. Every record is wrapped in a `CAR`, added to `result`, and the list is sorted by id at the end. There is no way to narrow the result, so a caller that wants one period gets the whole history.

The natural place to narrow it is inside the loop. The record's date is already sitting in the local `date` as a joda `LocalDate`, converted by `DateUtils.UTF2LocalDate`. A caller working on the finished list would have to pull the date back out of each `CAR`. Here the parsed value is at hand, and the loop can decide before it builds the `CAR` at all.

The protocol decides where that check can go. The stream has no delimiters, and the comments in the loop already stress that one missing or extra read shifts every later record. So a record can only be dropped once all of it has been consumed. That means after the drug loop and after the medication loop, both of which end only when they read a marker other than 1. At that point the next read is the next record's id, and a `continue` goes straight back to `while ((id = input.readInt()) != 0)`. Skipping there leaves the stream aligned. If the check came right after the date, the bit sets and both sublists would be read as the next id, and everything after that would be garbage. I will put a comment next to the check saying why it sits there.

The request itself does not change. I will not send the range to the server, because that would change the `CMH_GetCAR` call, and other code or the server may depend on its current shape. Filtering on the client costs a little bandwidth. It keeps the wire format exactly as it is, and the range stays a purely local option.

For the API I will add a five-argument `get(clientId, comm, session, from, to)` and have the existing three-argument `get` delegate to it with two nulls. The chart code calls `CARTransaction.get(patientId, comm, session)`, and that call must keep compiling and keep returning the full id-sorted list. Delegation guarantees that. The arities differ, so the two nulls cannot make the call ambiguous.

The bounds are inclusive on both ends, and a null bound means that side is open. Inclusive bounds match how people describe a period, "from the first of April to the end of June". They also make `from == to` mean "records on that one day", which is the least surprising reading. For the comparisons I will use joda's `isBefore` and `isAfter`. The date is excluded if it is before `from` or after `to`, so a date equal to either bound is kept.

Records without a date need a decision. `UTF2LocalDate` probably returns null for an empty date string, which I still have to confirm, so null has to be handled rather than passed to `isBefore`. When both bounds are null the range is fully open, and every record must come back, dated or not. Anything else would change what the three-argument `get` returns. When at least one bound is given, a record with no date cannot be said to fall inside the range, so I leave it out. I will state both rules in the javadoc, since a caller would notice either one.

An inverted range, `from` after `to`, can never match anything. Silently returning an empty list would hide a caller's mistake. I will throw `IllegalArgumentException` and check before `comm.getOutput` is called, so a bad range costs no round trip and leaves the connection untouched. The method already declares `throws Exception`, so no caller's signature needs to change. An `IllegalArgumentException` also fits better than an I/O exception, because the problem is the arguments, not the reply.

The test for the range lives in a small private `inRange(date, from, to)` helper. That keeps the loop readable: the loop only says "skip if out of range", and the null handling and inclusive comparisons sit in one place. The helper first returns true when both bounds are null, even for a null date. It then returns false for a null date, false when the date is before `from`, and otherwise true exactly when `to` is null or the date is not after `to`.

Three comments need to stay true. The file header says the finished list is sorted by id, and it will now also mention the optional range. The comment before the sort says records are sorted only after both sublists of every record have been consumed. That is still true, and I will extend it to say that out-of-range records have been dropped by then. The comment at the date read will note that this date is also what the range is checked against.

Here is an example. A client has record 7 dated 2023-03-01, record 4 dated 2023-06-15, and record 9 with an empty date string. Today, and with `get(clientId, comm, session)` afterwards, the result is records 4, 7 and 9 in id order. With `from` set to 2023-04-01 and `to` null, the result is only record 4. Record 7 is before `from`, and record 9 has no date while a bound is set.

A second example covers the edges. With `from` and `to` both 2023-03-01, the result is record 7 alone, because both bounds are inclusive. With `from` 2023-06-15 and `to` 2023-03-01, nothing is sent and an `IllegalArgumentException` naming both dates is thrown.

Sorting is unaffected. Dropped records never reach `result`, and `Collections.sort` with `IdUtils.OrderById` orders the remaining ones exactly as before. Because the decoding of every field is untouched, kept records are built from the same values in the same `CAR` constructor order as today.

A test should feed a prepared stream with several records, where one out-of-range record has two drugs and one medication and is followed by an in-range record. It should check that the kept record decodes correctly, which shows the stream stayed aligned. It should also pin down that both bounds are inclusive, that an open side really is open, that null-dated records appear only when no bound is set, that an inverted range throws before any output is written, and that the three-argument `get` still returns everything sorted by id.

@@ -3,7 +3,8 @@
  * variable-length sublists. Per record the stream carries a nonzero id, twelve ints, two 1-based
  * enum codes, a payor id, fourteen strings, a date string and seven bit sets. Drug entries and
  * then medication entries follow, each preceded by a marker, and a zero id ends the reply. Payor
- * and drug codes are looked up through the session, and the finished list is sorted by id.
+ * and drug codes are looked up through the session. Records may optionally be limited to an
+ * inclusive date range, and the finished list is sorted by id.
  */
 package dvns.milan.io;
 
@@ -36,6 +37,28 @@
 	public static List<CAR> get(int clientId, HTTPComm comm, Session session)
 		throws Exception
 	{
+		return get(clientId, comm, session, null, null);
+	}
+
+	/**
+	 * Fetches the CAR records of a client whose date lies between from and to, both inclusive,
+	 * ordered by id. A null bound leaves that side of the range open; with both bounds null every
+	 * record is returned, including records that carry no date. When at least one bound is given,
+	 * records without a date are left out.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is after to
+	 */
+	public static List<CAR> get(int clientId, HTTPComm comm, Session session,
+	                            LocalDate from, LocalDate to)
+		throws Exception
+	{
+		// check the range before anything is sent, so a bad range costs no round trip
+		if (from != null && to != null && from.isAfter(to))
+		{
+			throw new IllegalArgumentException("CAR date range starts " + from
+			                                   + " after it ends " + to);
+		}
+
 		//send request	
 		DataOutput output = comm.getOutput("CMH_GetCAR", 1);
 
@@ -101,7 +124,7 @@
             String text14 = input.readUTF();
 
             // The single date comes after all fourteen strings and is converted from its string
-            // form by DateUtils.
+            // form by DateUtils. It is also the value the optional date range is checked against.
             date = DateUtils.UTF2LocalDate(input.readUTF());
 
             // Each bit set is built from the shared stream with its own size argument, so these
@@ -151,6 +174,13 @@
                 );
 
                 meds.add(med);
+            }
+
+            // The whole record, both sublists included, has been read at this point, so skipping
+            // it here leaves the stream positioned at the next id.
+            if (!inRange(date, from, to))
+            {
+                continue;
             }
 
             // The arguments are arranged for the CAR constructor, not for the stream: for example
@@ -201,10 +231,35 @@
 			result.add(item);
 		}
 		
-		// The records are sorted only after both sublists of every record have been consumed.
+		// The records are sorted only after both sublists of every record have been consumed and
+		// records outside the requested date range have been dropped.
 		Collections.sort(result, new IdUtils.OrderById());
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether a record date lies within the inclusive range from..to, where a null bound is
+	 * open. A null date only qualifies when the range is fully open.
+	 */
+	private static boolean inRange(LocalDate date, LocalDate from, LocalDate to)
+	{
+		if (from == null && to == null)
+		{
+			return true;
+		}
+
+		if (date == null)
+		{
+			return false;
+		}
+
+		if (from != null && date.isBefore(from))
+		{
+			return false;
+		}
+
+		return to == null || !date.isAfter(to);
+	}
 	
 }
